The module tabs only respect the user's choice while the module ids stay the same. When a refresh brings a changed module list (one added, removed or reordered), the pager is rebuilt and always jumps to the last-studied module, even if the user had deliberately moved to another tab that still exists. When the ids are unchanged, it never moves, even if the user has not touched the tabs and a newer response flags a different module as last studied. The pager should stay on a module the user picked while it still exists, and otherwise follow the last-studied module.

Every response for the module list ends up in showModules. It compares the new item ids with the old ones in order. If they match and an adapter already exists, it replaces the module list and asks the tab strip to redraw its marks at the current position, and does nothing else. If they differ, it rebuilds all CourseListFragments and a fresh ModulePagerAdapter, and ends with setCurrentItem(lastStudy). lastStudy is the index of the last module flagged "1", or 0 if none is.

These two paths treat the selected tab inconsistently, and both are wrong in some case. The rebuild path throws away whatever the user was looking at. Suppose the user opened the page, landed on module a because it was flagged, swiped to c, and then a refresh_action broadcast or onRefresh returns ids [a,c,d] with d flagged. The ids differ from [a,b,c], so the pager is rebuilt and setCurrentItem(2) puts the user on d, although c is still there at position 1. The same-ids path has the opposite problem. The request goes out with a LocalCacheDb holder, so a cached answer can probably arrive before the network one. If the cached list flags a and the fresh one flags b with the same ids, the first call builds and jumps to a. The second only redraws the marks, so the page stays on a while the tab strip marks b as last studied. The user never chose a.

The rule I want is that a tab the user picked wins while it still exists, and otherwise the pager follows the last-studied flag. To tell the two apart I need to know what the pager selected on its own. I will keep the id of the module the pager last moved to because of the flag, in a new field that stays null until the first build. If the module on screen has that id, or no id can be read, the user has not made a choice and the pager may follow the flag. If it has any other id, that is the user's choice, and I keep it when the same id appears in the new list.

I considered registering a page-change listener on the ViewPager to record explicit user swipes. That brings in the ViewPager listener API, which this file does not use today. It would also have to be attached exactly once and would fire for programmatic setCurrentItem calls as well, so I would need extra bookkeeping to filter those out. Comparing the current module with the id the pager chose on its own gives the same answer with what the file already calls: getCurrentItem, the modules list and TextUtils.equals. The one difference is that a user who swipes away and back to the auto-selected module counts as not having chosen. Following the flag in that case seems fine.

The id on screen has to be read before modules is cleared, because getCurrentItem indexes the list the adapter was showing, and that is the old list. A small helper returns null when there is no adapter yet, so the very first build always follows the flag as it does now. It also returns null when the position is outside the list, which covers an empty list. The local holding that id is named shownModuleId so that it does not look like a call to the helper.

The choice itself goes into one method that both paths call with that id and the new lastStudy. If the id is non-null, differs from the remembered auto-selected id, and is found in the new modules, it returns that index. Otherwise it records the id at lastStudy as the new auto-selected id and returns lastStudy. When modules is empty it records null instead of indexing into the list. The side effect is intentional: whenever the pager follows the flag, that module becomes the one it "chose". I will say so in the method's comment. Lookup by id returns the first match, so duplicate ids resolve to the earlier position.

The lastStudy scan now lives in its own method, because both paths need it and the same-ids path never computed it. I am keeping its semantics exactly, including the existing comment that the last flagged module wins and that flags at positions 1 and 3 give 3. The fragment loop keeps building one CourseListFragment per module with the same arguments. It just no longer tracks the flag.

In the same-ids path I call setCurrentItem only when the chosen index differs from the current one, so an unchanged refresh does not disturb the pager. The populateTabs call stays at the end and still reads getCurrentItem, which now reflects any move. In the rebuild path the chosen index replaces lastStudy in the final setCurrentItem. The fragments, the adapter with its fresh idBase, the offscreen limit and the strip binding stay exactly as they are.

With the first example, old ids [a,b,c], auto-selected a, user on c. Today the response [a,c,d] with d flagged lands on position 2, d. With the new rule, shownModuleId is c, which differs from a and sits at index 1 in the new list, so the pager shows c. The auto-selected id stays a, so c keeps counting as the user's choice on later refreshes.

With the second example, the user still on a, which was auto-selected, and same ids [a,b,c] with b now flagged. Today the pager stays on position 0. With the new rule, shownModuleId equals the auto-selected id, so the chosen index is 1, setCurrentItem(1) runs, and b becomes the auto-selected id. If instead the user is on b and the new list [a,c] drops it, b is not found, so the pager falls back to lastStudy and records that module.

Edge cases: an empty response after a first build gives an empty modules list. The helper still reads the old list, so the shown id, if any, is not found in the empty list, the choice returns 0 with a null auto-selected id, and getCurrentItem is presumably 0 already, so nothing moves. A module whose itemId is null reads as a null shown id and therefore follows the flag. The null-list and missing-pager guard at the top of showModules still returns before any of this runs, and the same-ids path still calls the tab strip without a null check, as it does now.

Comments need care. The header comment says showModules either redraws the marks or rebuilds. That is still true, but I will add that either way the pager keeps the user's module and otherwise follows the flag. The comment on the id comparison says only the marks refresh for unchanged ids, which will no longer be true because the pager may now move. I will reword it to say the fragments are kept. The Chinese note in the same-ids branch gets the same addition. The new field gets a comment stating what counts as the user's choice.

Nothing outside this class changes. ModulePagerAdapter keeps its name, its public methods and its item-id scheme, so the tab strip's instanceof check still works. The manualReceiver field that CourseListFragment reads and nulls keeps its name, its public visibility and its behaviour.

A test should drive showModules through onResponseSucceed with a CertificateModuleRespModel. It should cover: first build lands on the flagged index; a rebuild keeps a surviving user-picked module at its new index; a rebuild falls back to the flag when the picked module disappears; unchanged ids with a moved flag move the pager only while it sits on the auto-selected module; and an empty list does not throw. It should also pin down that several flags still resolve to the last one.

@@ -3,7 +3,9 @@
  * onCreate sets the title, registers manualReceiver for "refresh_action" and sends the first
  * request. Each request, whether from onCreate, the broadcast or onRefresh, comes back through
  * onResponseSucceed into showModules. showModules redraws only the tab marks when the module ids
- * are unchanged, and otherwise rebuilds the fragments and the adapter. The modules and fragments
+ * are unchanged, and otherwise rebuilds the fragments and the adapter. Either way the pager stays
+ * on a module the user picked while it still exists, and otherwise follows the last-studied
+ * module. The modules and fragments
  * lists are shared with ModulePagerAdapter, which reads them by position, so the two lists must
  * stay the same length and order.
  */
@@ -73,6 +75,11 @@
      * its item ids.
      */
     private int adapterCount;
+    /**
+     * Id of the module the pager last moved to on its own because it was flagged last-studied.
+     * A current module with any other id counts as the user's choice. Null before the first build.
+     */
+    private String autoSelectedModuleId;
 
     /**
      * 收到 refresh_action 时重新加载模块（完成状态、最近学习）；从本页打开课程后由
@@ -107,40 +114,56 @@
     }
 
     /**
+     * Id of the module on the current page, or null before the first build, for an out-of-range
+     * position or for a module without an id. Must be read while modules still holds the list the
+     * adapter shows.
+     */
+    private String currentModuleId() {
+        if (pagerAdapter == null)
+            return null;
+        int position = aty.mViewPager.getCurrentItem();
+        if (position < 0 || position >= modules.size())
+            return null;
+        return modules.get(position).getItemId();
+    }
+
+    /**
      * A null list or a missing pager leaves the current tabs as they are.
      */
     private void showModules(List<CertificateModuleItemRespModel> list) {
         if (list == null || aty.mViewPager == null)
             return;
-        // The ids are compared in order. With old ids [a,b,c] and new ids [a,b,c] only the marks
-        // refresh, but new ids [a,c] force a rebuild. On the first call an empty response counts
-        // as the same, yet it still builds, because pagerAdapter is null.
+        // The ids are compared in order. With old ids [a,b,c] and new ids [a,b,c] the fragments are
+        // kept, but new ids [a,c] force a rebuild. On the first call an empty response counts as the
+        // same, yet it still builds, because pagerAdapter is null.
         boolean sameModules = list.size() == modules.size();
         for (int i = 0; sameModules && i < list.size(); i++) {
             sameModules = TextUtils.equals(list.get(i).getItemId(), modules.get(i).getItemId());
         }
+        // Read before the list is replaced, while the pager position still indexes the old list.
+        String shownModuleId = currentModuleId();
         // The list is replaced before the early return so that populateTabs reads the new finish
         // and last-study flags through the adapter.
         modules.clear();
         modules.addAll(list);
         if (sameModules && pagerAdapter != null) {
-            // 只更新标签上的完成和最近学习标记
+            // 只更新标签上的完成和最近学习标记；用户没有改选时跟到新的最近学习模块
+            int target = choosePosition(shownModuleId, findLastStudy());
+            if (target != aty.mViewPager.getCurrentItem())
+                aty.mViewPager.setCurrentItem(target);
             aty.mPagerSlidingTabStrip.populateTabs(aty.mViewPager.getCurrentItem());
             return;
         }
         fragments.clear();
-        // Defaults to the first tab. If several modules are flagged "1", the last one wins: flags
-        // at positions 1 and 3 give 3.
-        int lastStudy = 0;
         for (int i = 0; i < modules.size(); i++) {
             CourseListFragment fragment = new CourseListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(aty.getString(R.string.intent_moduleItem), modules.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            if (TextUtils.equals(modules.get(i).getLastStudy(), "1"))
-                lastStudy = i;
-        }
+        }
+        // Chosen after the list is replaced, so the position indexes the new modules.
+        int target = choosePosition(shownModuleId, findLastStudy());
         // FragmentPagerAdapter finds existing fragments by item id. A fresh idBase stops the new
         // adapter from reattaching the old fragment at the same position instead of calling
         // getItem.
@@ -153,7 +176,46 @@
             // and titles.
             aty.mPagerSlidingTabStrip.setViewPager(aty.mViewPager);
         }
-        aty.mViewPager.setCurrentItem(lastStudy);
+        aty.mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps the module the user picked when it is still in modules; otherwise follows lastStudy
+     * and remembers that module as the one the pager chose on its own. A shown id that equals the
+     * remembered one, or a null id, counts as no choice.
+     */
+    private int choosePosition(String shownModuleId, int lastStudy) {
+        if (shownModuleId != null && !TextUtils.equals(shownModuleId, autoSelectedModuleId)) {
+            int kept = indexOfModule(shownModuleId);
+            if (kept >= 0)
+                return kept;
+        }
+        autoSelectedModuleId = modules.isEmpty() ? null : modules.get(lastStudy).getItemId();
+        return lastStudy;
+    }
+
+    /**
+     * Defaults to the first tab. If several modules are flagged "1", the last one wins: flags at
+     * positions 1 and 3 give 3.
+     */
+    private int findLastStudy() {
+        int lastStudy = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            if (TextUtils.equals(modules.get(i).getLastStudy(), "1"))
+                lastStudy = i;
+        }
+        return lastStudy;
+    }
+
+    /**
+     * Position of the first module with the given id, or -1 when none has it.
+     */
+    private int indexOfModule(String itemId) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (TextUtils.equals(modules.get(i).getItemId(), itemId))
+                return i;
+        }
+        return -1;
     }
 
     /**
